The scroll view can only cap its height at a fixed number of pixels or dp. A common need is a cap relative to the screen, such as "never taller than half the display". Today callers have to read the display height themselves and compute a pixel value. That value also goes stale as soon as the device rotates, because the stored cap never changes on its own. Please add a way to set the maximum height as a fraction of the display height that follows rotation. Existing pixel, dp and layout-attribute behaviour must stay exactly as it is.

Today the view stores a single integer, maxHeight, in pixels. It comes from the mhs_maxHeight attribute at inflation, or from setMaxHeight and setMaxHeightDp, which both end up in the same field. onMeasure throws away the parent's height spec and measures with AT_MOST maxHeight. So the cap is whatever number was last written, fixed until someone writes another one.

That is awkward for the most common reason to use a view like this. A dialog body or bottom-sheet list usually should not grow past some share of the screen. To get that now, a caller reads getResources().getDisplayMetrics().heightPixels, multiplies it, and passes the result to setMaxHeight. The number is frozen at that moment. If the activity handles configuration changes itself and the device rotates, heightPixels changes but the cap does not. A cap of half a portrait screen then fills most of the landscape screen.

The fix I want is to store the ratio itself, not a pixel value derived from it, and to resolve it against the current display metrics whenever the cap is needed. A new float field, maxHeightRatio, holds it, with 0 meaning "not in ratio mode". The pixel field stays as it is, so every existing path keeps writing and reading the same value.

One option the code suggests is to convert inside the setter, as setMaxHeightDp does with density, and store pixels. That repeats the staleness problem, so I reject it. The other option is to compute the ratio in onMeasure only. I prefer to put the resolution in getMaxHeight and have onMeasure call getMaxHeight() in place of reading the field directly. That way the getter reports the cap actually being applied, and getMaxHeightDp, which already goes through getMaxHeight, converts the effective value to dp for free.

For example, take a display with heightPixels 2400, density 2.75 and a ratio of 0.5. getMaxHeight returns (int) (2400 * 0.5) = 1200, and getMaxHeightDp returns (int) (1200 / 2.75) = 436, truncated like the existing conversions. After rotation the metrics report a heightPixels of, say, 1080. The next measure pass caps at 540 without anyone touching the view. Under the present lines, the same caller would have stored 1200 once, and both passes would measure with AT_MOST 1200.

The two modes need clear precedence. The most recent call should win. setMaxHeight clears maxHeightRatio, and because setMaxHeightDp and the attribute path both go through setMaxHeight, they clear it too. setMaxHeightRatio leaves the pixel field alone. Calling it with 0 or a negative value therefore turns ratio mode off and falls back to the last pixel cap instead of zero. That gives callers a simple way to switch back. At inflation the ratio is still 0 when applyAttributes runs, so clearing it there changes nothing.

For validation, a ratio above 1 makes no sense for a cap meant to keep content on screen. NaN would quietly turn into a zero cap through the int cast. I throw IllegalArgumentException for both, using the single test !(ratio <= 1f), which is true for NaN as well as for anything above 1. Negative values are folded to 0 rather than rejected, since "off" is a reasonable reading of a non-positive fraction and matches the existing convention that 0 means no configured cap.

Unlike setMaxHeight, the new setter calls requestLayout. Switching to a relative cap is typically done on a view that is already laid out, and without a layout request the new cap would only apply whenever something else triggered a measure. I leave setMaxHeight as it is: it is also called from the constructor path, and adding layout requests to it is not what this task asks for.

Two comments have to follow. The header comment lists the ways the cap can be set and now gains the display-height fraction and the fact that it is re-read each measure pass. The usage list in the class Javadoc is written in Chinese, so the new item goes there in the same style. The onMeasure comment still holds, because it still measures with AT_MOST against the cap, now the effective one. getMaxHeight gets a short Javadoc saying that it returns the resolved pixel cap. setMaxHeight gets one saying that it leaves ratio mode, so the precedence is visible at the call site.

Edge cases. A ratio of exactly 1 is allowed and caps at the full display height. A tiny ratio can truncate to 0 px, which collapses the view the same way an unset cap does today, so that is not a new failure mode. Display metrics come from the view's own context, the same source the dp helpers already use, so multi-window or resized contexts are handled as consistently as density is now. Whether heightPixels includes system bars depends on the platform version. That is acceptable for a coarse cap and is worth a note for callers who need precision.

A test should show that the default state is unchanged: with no attributes and no setter call, getMaxHeight is 0. It should show that setMaxHeightRatio(0.5f) yields half of heightPixels from getMaxHeight, and the matching value from getMaxHeightDp. It should show that a later setMaxHeight(300) returns 300 and clears getMaxHeightRatio to 0, and that setMaxHeightRatio(0f) after a pixel cap restores that pixel cap. It should show that 1.5f and Float.NaN both throw IllegalArgumentException and leave the previous state untouched. Finally, a measure pass with content taller than the cap should report a measured height equal to the resolved ratio cap.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView whose height is capped at maxHeight pixels, beyond which the content scrolls.
  * The cap is read from the MaxHeightScrollView styleable when the view is inflated from a layout,
- * or set in pixels or dp through the setters; onMeasure applies it on every measure pass. Without
- * attributes and before a setter is called, the cap stays 0.
+ * set in pixels or dp through the setters, or tied to a fraction of the display height. A fraction
+ * is re-read from the current display metrics on every measure pass, so it follows rotation;
+ * onMeasure applies the resulting cap on every measure pass. Without attributes and before a
+ * setter is called, the cap stays 0.
  */
 package au.com.valtevio.today.views;
 
@@ -19,6 +21,8 @@
  * 1. 限定高度的NestedScrollView，支持在布局中通过自定义属性设置最大高度 ;
  * 2. 通过maxHeightScrollView.setMaxHeight(maxHeight) or maxHeightScrollView.setMaxHeightDp(maxHeightDp)来设置最大高度 ;
  * 3. 通过maxHeightScrollView.getMaxHeight() or maxHeightScrollView.getMaxHeightDp()来获取当前最大高度 ;
+ * 4. 通过maxHeightScrollView.setMaxHeightRatio(ratio)按屏幕高度的比例(0~1]设置最大高度，屏幕旋转后自动跟随 ;
+ *    再次调用setMaxHeight或setMaxHeightDp会退出比例模式 ;
  */
 public class MaxHeightNestedScrollView extends NestedScrollView {
 
@@ -27,6 +31,10 @@
      * Fallback in pixels when the attribute is absent from the layout.
      */
     private final int defaultMaxHeight = 200;
+    /**
+     * Fraction of the display height used as the cap, or 0 when the pixel cap in maxHeight applies.
+     */
+    private float maxHeightRatio;
 
     public MaxHeightNestedScrollView(Context context) {
         this(context, null);
@@ -71,8 +79,20 @@
         return (int) ((float) px / dm.density);
     }
 
+    /**
+     * Returns the cap in pixels that onMeasure applies: the display-height fraction resolved
+     * against the current display metrics when one is set, otherwise the stored pixel cap.
+     */
     public int getMaxHeight() {
+        if (this.maxHeightRatio > 0f) {
+            DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+            return (int) ((float) dm.heightPixels * this.maxHeightRatio);
+        }
         return this.maxHeight;
+    }
+
+    public float getMaxHeightRatio() {
+        return this.maxHeightRatio;
     }
 
     public int getMaxHeightDp() {
@@ -84,12 +104,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always measures with AT_MOST maxHeight in place of the parent's height constraint, so
         // the view wraps its content up to the cap.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // the view wraps its content up to the cap. A display-height fraction is resolved here on
+        // each pass, so the cap follows rotation.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the cap in pixels and leaves display-height fraction mode.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        this.maxHeightRatio = 0f;
     }
 
     /**
@@ -100,4 +126,17 @@
         this.setMaxHeight(maxHeightPx);
     }
 
+    /**
+     * Caps the height at a fraction of the display height, re-read on every measure pass so the
+     * cap follows rotation. A ratio of 0 or less leaves fraction mode and falls back to the last
+     * pixel cap; a ratio above 1 or NaN is rejected.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be at most 1, was " + ratio);
+        }
+        this.maxHeightRatio = ratio > 0f ? ratio : 0f;
+        this.requestLayout();
+    }
+
 }
